The supplement screen only ever toasts a successful submission. A failed one is silent here: its reason sits in the UI state's error message and nothing shows it or clears it. Failures should be toasted once, like successes, and then consumed so they do not appear again. Clearing a consumed outcome must also not wipe a different outcome the view model has stored meanwhile. Today the success path nulls whatever result the state holds at the moment of the clear, so a newer response can be dropped without ever being shown.

Right now invokeSuspend reads FeedbackSupplementUiState from the uiState snapshot and only looks at getSubmitResult(). If that is non-null it toasts the response text, or "补充成功" when the text is blank. It then loops on compareAndSet against the view model's mutableState and rebuilds the state with isSubmitting and getErrorMessage kept and the result set to null. After that it calls onSubmitted. If there is no result, the body returns Unit.INSTANCE and does nothing else.

That leaves two gaps. First, the state has a third field, the error message. The clearing code copies it through untouched and nothing in this effect ever shows it, so a failed submission gives the user no feedback from this effect. It also never consumes the message, so it stays in the state indefinitely. Second, the clearing loop does not check what it is clearing. It reads the latest value and always writes null into the result slot. Suppose the view model stores a newer response between the snapshot read and the compareAndSet. The loop then throws that newer response away, even though only the older one was toasted.

I want both outcomes handled as one-shot events with one consumption rule. Show the outcome once, then clear exactly the outcome that was shown, and only if the state still holds it. I plan to move the clearing into two private helpers, one per field, each with the same compareAndSet retry shape the file already uses. Before each attempt the helper checks that the slot still holds the shown value, and it returns without writing if it does not. For the submit result I compare by reference, because the response object is what the view model stored and a different object means a different outcome. For the error message I compare with equals. If a new failure carries the same text, clearing it is harmless because the user has just seen that exact text.

I considered folding the error into the existing branch by toasting whichever field is set. But the two outcomes differ in behaviour. onSubmitted must stay tied to success only, and an error should not be shown while isSubmitting is true, because a retry is then in flight and its outcome will replace the message. So the error branch is a separate path. It runs only when there is no submit result, submitting has ended, and the message is non-null and not blank. Success keeps priority: when both fields are set, the result is toasted and the error stays for a later run of the effect. The effect is probably keyed on the state, so it would run again once the result is cleared, but that depends on the caller and still has to be checked.

For the error toast I use duration 1, the long toast, written as a literal with a comment the way the file already writes 0 for short. A failure reason is usually longer and needs more time to read than "补充成功". There is no fallback text for a blank error. A blank message carries nothing to show, so the branch simply skips it and leaves the field as it is.

The success path keeps its outward behaviour. It uses the same text and fallback, the same short toast, and the same order: the clear happens before onSubmitted. onSubmitted still runs after the clear attempt even when the helper finds a newer response and leaves it in place. The toast has already been shown and the caller expects the callback after it. The comment about running only after the clear stays correct. I also rewrite the file header, which currently says the body does nothing without a result.

Example one: the snapshot holds isSubmitting false, error null, and response R with toast "已提交". Before and after, the user sees a short "已提交", the state becomes (false, null, null), and onSubmitted runs. Now suppose that before the clear the view model swaps in response R2. Today the loop sees R2 and nulls it, so R2 is never toasted. With the new lines the helper sees a result that is not R, returns, and R2 stays in the state.

Example two: the snapshot is isSubmitting false, error "网络异常", result null. Today nothing happens and the state keeps the message. With the new lines a long toast shows "网络异常" and the state becomes (false, null, null). onSubmitted is not called. If isSubmitting is true with the same message, nothing happens, which is what the present code does for that state too.

A test should pin down four things. Success still toasts once and calls onSubmitted. A stale clear leaves a newer response in place. An ended failure toasts the message once and nulls only the error, keeping the flag and the result. An error during submitting, or a blank error, produces no toast and no state change. Nothing outside this class changes, and the constructor, create and invoke keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a supplement submission once, then clears it. The submit result is read from
- * the Compose State snapshot of FeedbackSupplementUiState; if present, a short toast shows its
- * text or a fallback, the result is cleared in the view model's flow and onSubmitted runs. With no
- * result the body does nothing.
+ * Shows the outcome of a supplement submission once, then clears it. The state is read from the
+ * Compose State snapshot of FeedbackSupplementUiState. A submit result wins: a short toast shows
+ * its text or a fallback, the result is cleared in the view model's flow and onSubmitted runs.
+ * Otherwise, once submitting has ended, a non-blank error message is shown in a long toast and
+ * cleared. Each clear only applies while the state still holds the outcome that was shown.
  */
 package com.zq.zqbao.feature.feedback;
 
@@ -56,11 +57,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
+        FeedbackSupplementUiState state = (FeedbackSupplementUiState) this.uiState.getValue();
         // Null means no submission result is waiting to be shown.
-        FeedbackSubmitResponse feedbackSubmitResponse = ((FeedbackSupplementUiState) this.uiState.getValue()).getSubmitResult();
+        FeedbackSubmitResponse feedbackSubmitResponse = state.getSubmitResult();
         if (feedbackSubmitResponse != null) {
             String direct = feedbackSubmitResponse.getToast();
             // Blank text, including empty, falls back to the fixed success text.
@@ -69,16 +70,52 @@
             }
             // 0 is the short toast duration.
             Toast.makeText(this.context, direct, 0).show();
-            MutableStateFlow mutableState = this.viewModel.mutableState;
             // Clear the consumed submit result
-            do {
-                // Rebuilds the state with submitting flag and error kept and the result nulled;
-                // the loop repeats when compareAndSet loses a race with another update.
-                value = mutableState.getValue();
-            } while (!mutableState.compareAndSet(value, new FeedbackSupplementUiState(((FeedbackSupplementUiState) value).isSubmitting(), ((FeedbackSupplementUiState) value).getErrorMessage(), null)));
+            clearSubmitResult(feedbackSubmitResponse);
             // Runs only after the clear, so a repeated effect does not toast again.
             this.onSubmitted.invoke();
+            return Unit.INSTANCE;
+        }
+        String errorMessage = state.getErrorMessage();
+        // A failure is shown only once submitting has ended; a retry in flight will replace it.
+        if (!state.isSubmitting() && errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+            // 1 is the long toast duration, so the reason stays readable.
+            Toast.makeText(this.context, errorMessage, 1).show();
+            // Clear the consumed error message
+            clearErrorMessage(errorMessage);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds the state with submitting flag and error kept and the result nulled, but only while
+     * the state still holds the response that was shown; a newer response is left in place.
+     */
+    private void clearSubmitResult(FeedbackSubmitResponse shown) {
+        MutableStateFlow mutableState = this.viewModel.mutableState;
+        Object value;
+        do {
+            // The loop repeats when compareAndSet loses a race with another update.
+            value = mutableState.getValue();
+            if (((FeedbackSupplementUiState) value).getSubmitResult() != shown) {
+                return;
+            }
+        } while (!mutableState.compareAndSet(value, new FeedbackSupplementUiState(((FeedbackSupplementUiState) value).isSubmitting(), ((FeedbackSupplementUiState) value).getErrorMessage(), null)));
+    }
+
+    /**
+     * Rebuilds the state with submitting flag and result kept and the error nulled, but only while
+     * the state still holds the message that was shown; a different message is left in place.
+     */
+    private void clearErrorMessage(String shown) {
+        MutableStateFlow mutableState = this.viewModel.mutableState;
+        Object value;
+        do {
+            // The loop repeats when compareAndSet loses a race with another update.
+            value = mutableState.getValue();
+            if (!shown.equals(((FeedbackSupplementUiState) value).getErrorMessage())) {
+                return;
+            }
+        } while (!mutableState.compareAndSet(value, new FeedbackSupplementUiState(((FeedbackSupplementUiState) value).isSubmitting(), null, ((FeedbackSupplementUiState) value).getSubmitResult())));
+    }
 }
